The main panel block can only be read or written from a byte array as a whole. To change a single zone or remote record, or the four flag bytes, inside a block already held in a buffer, a caller has to decode all of it, change one field and encode all of it again. The other way is to work out offsets by hand from the prose in the comments. The class should expose where each section starts, and let one remote, one zone or the flag bytes be read or rewritten in place, using the same layout that getSize describes.

Today the class knows its own layout only implicitly. getSize adds the option size, eight remote sizes, four flag bytes, forty zone sizes and the position size. ReadFromByteArray and WriteToByteArray walk the same sequence and advance an index after each part. The only place the start of a section is written down is the Javadoc on ReadFromByteArray: the flags start at pos + O + 8R and the first zone at pos + O + 8R + 4. Nothing in the class turns that into a number a caller can use.

That matters because the block is used as a unit inside larger buffers. NAD_FDBJPara_S embeds it by calling ReadFromByteArray and WriteToByteArray at its own index. The UDP set-base-zone request writes the whole block with WriteToByteArray into its outgoing buffer. A caller that holds such a buffer and wants to touch one zone record has two choices. It can run a full ReadFromByteArray, change one object and run a full WriteToByteArray, which copies every section just to change a handful of bytes. Or it can compute offsets itself, which repeats the layout knowledge in a second place where it will drift.

What I want is a small set of static offset methods plus instance methods that read or write a single section at a known offset. The static ones are getRemoteOffset(index), getFlagsOffset(), getZoneOffset(index) and getSysPositionOffset(). Each gives its offset relative to the start of the block. The instance methods take the buffer and the block's starting pos: ReadRemoteFromByteArray, WriteRemoteToByteArray, ReadZoneFromByteArray, WriteZoneToByteArray, ReadFlagsFromByteArray and WriteFlagsToByteArray. They follow the existing naming: capitalised Read/Write...ByteArray names, a byte[] and an int pos, and a byte count as the result.

One design question is whether the offset arithmetic should sit next to getSize or be spread through the new accessors. The layout already lives in getSize, so I want the two to share the arithmetic rather than both copy it. The simplest way is to turn getSize into getSysPositionOffset() + NAD_SysPosition_S.getSize(), with getSysPositionOffset built on getFlagsOffset. Then the total and every offset come from one chain, and a future field inserted between the remotes and the flags moves all of them together. The four-byte flag comment that sits in getSize today moves into getZoneOffset, where the 4 now appears.

The result of getSize must not change, because CMSNADSetBaseZoneParaRequest and UDPNADSetBaseZoneParaRequest cast it to short for setLength, and NAD_FDBJPara_S adds it to its own size. The new form computes O + 8R + 4 + 40Z + P, using multiplication in place of the two loops. That is the same total the loops produced, since each nested getSize is a static size query. The Javadoc example on getSize stays accurate as written.

I am keeping the literals 8 and 40 rather than introducing named constants. The constructor, writeObject, readObject, ReadFromByteArray and WriteToByteArray all use those literals, and the constructor comment says so. Introducing constants only in the new code would leave a half-converted file, and converting every loop is a separate cleanup. Instead I extend that constructor comment so it also names the offset methods among the places that share 8 and 40. I also extend the class header comment so it covers the offset and single-record methods and says that offsets must change together with writers and readers.

The index-taking offset methods check their index against 8 or 40 and throw IndexOutOfBoundsException with a message such as "zone index 40 out of range 0..39". This check is about the layout, not a general null guard. Without it, getZoneOffset(40) would quietly return the start of the position block, and a write through it would corrupt that block instead of failing. The single-record methods compute the offset before indexing mRemote or mPlaneZone. That way the descriptive exception wins over a bare ArrayIndexOutOfBoundsException from the Java array for an out-of-range index.

Take a concrete case. Suppose the option block is 100 bytes, a remote record 10 bytes, a zone record 12 bytes and the position block 20 bytes. getSize gives 100 + 80 + 4 + 480 + 20 = 684 under both the current loops and the new chain. For a block that starts at pos 16 inside a larger buffer, getFlagsOffset() is 180, so the flag bytes sit at 196 to 199. getZoneOffset(2) is 180 + 4 + 24 = 208, so WriteZoneToByteArray(data, 16, 2) writes zone 2 starting at 224. Today that same update costs a full ReadFromByteArray and WriteToByteArray over all 684 bytes. getZoneOffset(-1) or getZoneOffset(40) throws, and getRemoteOffset(7) gives 170, the last remote.

The flag methods copy the four bytes in the same order as ReadFromByteArray: m_alwaysupload, m_PreAlarm, m_JumpAnti, m_0ZoneBuzz. They use raw byte copies as the existing code does and return 4. As with the existing direct flag writes, a buffer too short for the flags throws ArrayIndexOutOfBoundsException from the array access. I leave that as it is rather than adding a new exception path.

The remote and zone methods delegate to the nested ReadFromByteArray or WriteToByteArray at the computed offset and return what that call returns. This relies on each nested record's byte-array form being exactly as long as its getSize. That is probably true, since the whole-block read and write already depend on it for the offsets to line up with getSize, as the header comment states. A mismatch there would already break NAD_FDBJPara_S, so the new methods add no new assumption.

Nothing that exists changes behaviour. writeObject, readObject, ReadFromByteArray and WriteToByteArray keep their bodies, so the stream and byte-array formats the device and saved data depend on stay byte-for-byte the same. getSize returns the same value, and every getter and setter used by the activities is untouched. The remaining comment that becomes incomplete is the ReadFromByteArray Javadoc. I rephrase it so it points at getFlagsOffset and getZoneOffset(0) alongside the O + 8R and O + 8R + 4 expressions it already gives.

A test should pin down four things. getSize equals getSysPositionOffset() plus the position size, and equals the value returned by WriteToByteArray on a fresh object. For every index, getRemoteOffset and getZoneOffset equal the index reached by the full walk in ReadFromByteArray at that point. Writing one zone with WriteZoneToByteArray into a buffer filled by WriteToByteArray and then reading the whole block back changes only that zone. Indices -1, 8 for remotes and 40 for zones throw IndexOutOfBoundsException.

A round-trip on the flags is also worth covering. Negative values such as (byte) -1 written with WriteFlagsToByteArray should come back unchanged from both ReadFlagsFromByteArray and the full ReadFromByteArray, because both copy the byte raw.

@@ -3,8 +3,10 @@
  * one-byte flags, 40 zone records and a system position block, and the stream and byte-array forms
  * both use this order. The constructor creates every nested object because both read paths only
  * fill existing ones. getSize sums the parts in the same order, so the byte-array offsets line up
- * with it. Writers and readers must change together, because adding or moving a field shifts every
- * later offset.
+ * with it. The offset methods derive the start of each section from the same sizes, and the
+ * single-record methods use them to read or rewrite one remote, one zone or the flag bytes inside a
+ * block that already sits in a buffer. Writers, readers and offsets must change together, because
+ * adding or moving a field shifts every later offset.
  */
 package com.rd.homempaj.network;
 
@@ -33,8 +35,8 @@
     public NAD_MainPanel_S()
     {
         mSysOption = new NAD_SysOptionPara_S();
-        // The counts 8 and 40 are the same literals the serialization loops and getSize use, so a
-        // replacement array must hold at least that many non-null entries.
+        // The counts 8 and 40 are the same literals the serialization loops, getSize and the offset
+        // methods use, so a replacement array must hold at least that many non-null entries.
         mRemote = new NAD_RemotePara_S[8];
         for (int i = 0; i < 8; ++i) {
             mRemote[i] = new NAD_RemotePara_S();
@@ -153,25 +155,54 @@
      */
     public static int getSize()
     {
-        int size = 0;
-        size += NAD_SysOptionPara_S.getSize();
-        for (int i = 0; i < 8; ++i) {
-            size += NAD_RemotePara_S.getSize();
-        }
+        return getSysPositionOffset() + NAD_SysPosition_S.getSize();
+    }
+
+    /**
+     * Offset of remote record index from the start of the block, that is O + index * R.
+     */
+    public static int getRemoteOffset(int index)
+    {
+        checkIndex("remote", index, 8);
+        return NAD_SysOptionPara_S.getSize() + index * NAD_RemotePara_S.getSize();
+    }
+
+    /**
+     * Offset of the four flag bytes from the start of the block, that is O + 8R.
+     */
+    public static int getFlagsOffset()
+    {
+        return NAD_SysOptionPara_S.getSize() + 8 * NAD_RemotePara_S.getSize();
+    }
+
+    /**
+     * Offset of zone record index from the start of the block, that is O + 8R + 4 + index * Z.
+     */
+    public static int getZoneOffset(int index)
+    {
+        checkIndex("zone", index, 40);
         // These 4 bytes are the four single-byte flags that sit between the remotes and the zones.
-        size += 4;
-        
-        for (int i = 0; i < 40; ++i) {
-            size += NAD_PlaneZonePara_S.getSize();
-        }
-        size += NAD_SysPosition_S.getSize();
-        
-        return size;
-    }
-
-    /**
-     * In getSize's terms, the flags start at pos + O + 8R and the first zone record starts at pos
-     * + O + 8R + 4.
+        return getFlagsOffset() + 4 + index * NAD_PlaneZonePara_S.getSize();
+    }
+
+    /**
+     * Offset of the system position block from the start of the block, that is O + 8R + 4 + 40Z.
+     */
+    public static int getSysPositionOffset()
+    {
+        return getFlagsOffset() + 4 + 40 * NAD_PlaneZonePara_S.getSize();
+    }
+
+    private static void checkIndex(String name, int index, int count)
+    {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " index " + index + " out of range 0.." + (count - 1));
+        }
+    }
+
+    /**
+     * In getSize's terms, the flags start at pos + getFlagsOffset(), which is pos + O + 8R, and the
+     * first zone record starts at pos + getZoneOffset(0), which is pos + O + 8R + 4.
      */
     public int ReadFromByteArray(byte[] data, int pos) {
         int index = pos;
@@ -242,4 +273,66 @@
         
         return index -pos;
     }
+
+    /**
+     * Reads only remote record index of a block that starts at pos and leaves every other field as
+     * it is. Returns the number of bytes the record consumed.
+     */
+    public int ReadRemoteFromByteArray(byte[] data, int pos, int index) {
+        int offset = pos + getRemoteOffset(index);
+        return mRemote[index].ReadFromByteArray(data, offset);
+    }
+
+    /**
+     * Rewrites only remote record index inside a block that starts at pos and leaves the other bytes
+     * of data untouched. Returns the number of bytes written.
+     */
+    public int WriteRemoteToByteArray(byte[] data, int pos, int index) {
+        int offset = pos + getRemoteOffset(index);
+        return mRemote[index].WriteToByteArray(data, offset);
+    }
+
+    /**
+     * Reads only zone record index of a block that starts at pos and leaves every other field as it
+     * is. Returns the number of bytes the record consumed.
+     */
+    public int ReadZoneFromByteArray(byte[] data, int pos, int index) {
+        int offset = pos + getZoneOffset(index);
+        return mPlaneZone[index].ReadFromByteArray(data, offset);
+    }
+
+    /**
+     * Rewrites only zone record index inside a block that starts at pos and leaves the other bytes
+     * of data untouched. Returns the number of bytes written.
+     */
+    public int WriteZoneToByteArray(byte[] data, int pos, int index) {
+        int offset = pos + getZoneOffset(index);
+        return mPlaneZone[index].WriteToByteArray(data, offset);
+    }
+
+    /**
+     * Reads only the four flag bytes of a block that starts at pos, in the order ReadFromByteArray
+     * uses, and returns 4.
+     */
+    public int ReadFlagsFromByteArray(byte[] data, int pos) {
+        int index = pos + getFlagsOffset();
+        m_alwaysupload = data[index];
+        m_PreAlarm = data[index + 1];
+        m_JumpAnti = data[index + 2];
+        m_0ZoneBuzz = data[index + 3];
+        return 4;
+    }
+
+    /**
+     * Rewrites only the four flag bytes inside a block that starts at pos, in the order
+     * WriteToByteArray uses, and returns 4.
+     */
+    public int WriteFlagsToByteArray(byte[] data, int pos) {
+        int index = pos + getFlagsOffset();
+        data[index] = m_alwaysupload;
+        data[index + 1] = m_PreAlarm;
+        data[index + 2] = m_JumpAnti;
+        data[index + 3] = m_0ZoneBuzz;
+        return 4;
+    }
 }
